A campaign that has been activated with a promo code can fall back to offering activation again. Tapping the activate button twice in quick succession sends two saves, and if the second one fails, the campaign loses its activated state even though the first save succeeded. The same happens when a campaign becomes activated on its own screen while a save from the list is still running and then fails. Only one save should run per campaign at a time, an activated campaign should stay activated, and a failed activation should still show its error and allow a retry.

onActivateCampaignClicked calls savePromocodeCampaign on every call, whatever state the clicked campaign is in. Once the save is subscribed, the item is set to PROGRESS. A successful result sets it to ACTIVATED, and an error sets it to ACTIVATE. All three writes go through updateCampaignInList, which matches items by marketingCampaign.id only and overwrites activatitonState with whatever it is given. Nothing in this path looks at the state the item has at that moment.

That is the cause of the problem. Each write assumes that the item is still where the same request left it, but two things can break that assumption. A second tap can arrive before the view has redrawn the item in its PROGRESS state, and then two saves run for one campaign. The list is also refreshed from the use case after the user returns from a campaign screen, and the activity does call onReturnedFromCampaignScreen, so an item can probably become ACTIVATED while a save started from the list is still pending.

Take a campaign with id "42" in ACTIVATE that is tapped twice. Under the present lines, both taps call savePromocodeCampaign and both set PROGRESS. If the first save succeeds, the item becomes ACTIVATED. If the second then fails, which is plausible because the code has just been applied, the error handler writes ACTIVATE. The user sees an error and an activate button for a campaign that is already activated. Under the new lines, the first tap moves "42" from ACTIVATE to PROGRESS, the second tap finds no item with that id in ACTIVATE and returns, and the single success leaves the item in ACTIVATED.

The second example has one tap and a visit to the detail screen. "42" is in PROGRESS, the user activates it there, and the refresh marks it ACTIVATED. If the pending save then fails, the present error handler writes ACTIVATE over it. With the new lines, the error handler asks for a move from PROGRESS to ACTIVATE, the item is not in PROGRESS, and so it stays ACTIVATED.

I solve this by making updateCampaignInList take the state an item must be leaving as well as the state it enters. The three calls then read as the transitions of the activation flow: ACTIVATE to PROGRESS, PROGRESS to ACTIVATED, and PROGRESS to ACTIVATE. A late result cannot overwrite a state it does not expect, and none of these moves starts from ACTIVATED. I could instead have the function refuse to touch any ACTIVATED item, which is shorter, but that hides a special case inside a general helper, while the explicit pair makes each call site say what it relies on.

The transition check alone does not prevent the duplicate request, because the save is built before the first state change. So the click handler also needs a check before safeSubscribe. I read the state from campaignListItems and not from the campaign argument, because that argument is the item as the view held it when the tap happened, so its activatitonState may be out of date in exactly the double-tap case. A single "busy" flag on the presenter would also stop the second save, but it would block activation of a different campaign at the same time, which works today and should keep working.

The success path needs a closer look, because it now changes the item only when it is in PROGRESS. After the guard, a running save has put its item in PROGRESS, and the only other way out that I expect is the refresh to ACTIVATED. In that case the success finds nothing to move, and the item already has the right state. The notification logic after it is unchanged, so it still runs for every successful save outside debug builds.

In the error path, I keep showError unconditional. The request really did fail, and hiding the message when the item is already ACTIVATED would be a separate decision about what the user should be told. When the item is still in PROGRESS, it returns to ACTIVATE as before, so the guard lets the next tap through and a retry works. When no item matches a transition, the mapped list still goes to updateContent, just as it does today when no id matches.

If several entries carry the same campaign id, they are all matched by that id, as they are now, and those in the expected state move together. The method names that the activity uses and their parameters do not change. The comments in the header and in the error handler do have to change, because one of them says that a failed item always returns to ACTIVATE.

Tests should pin down that two clicks on the same campaign before the save completes lead to one savePromocodeCampaign call, while clicks on two different campaigns lead to two. They should also cover a failure that arrives after the item has become ACTIVATED, where the item keeps its state and the error is still shown. A last case should check that a plain failure returns the item to ACTIVATE and that another click starts a new save.

@@ -2,10 +2,10 @@
  * Shows the campaigns that a promo code can be applied to, lets the user activate one, and opens a
  * campaign's detail screen. The only mutable state is the list of items last sent to the view.
  * Every change goes through updateContent, which diffs the stored list against the new one, pushes
- * the diff to the view, and then stores the new list. Activation moves the clicked item from
- * PROGRESS to ACTIVATED, or back to ACTIVATE on error. The list is first built from the
- * constructor campaigns and is later refreshed from the use case after returning from a campaign
- * screen.
+ * the diff to the view, and then stores the new list. Activation starts only from ACTIVATE. It
+ * moves the item to PROGRESS, and from there to ACTIVATED, or back to ACTIVATE on error. An item
+ * that is already ACTIVATED never leaves that state. The list is first built from the constructor
+ * campaigns and is later refreshed from the use case after returning from a campaign screen.
  */
 package ru.evnovel.guestapp.presentation.presenter.promocode
 
@@ -92,21 +92,36 @@
         )
     }
 
+    private fun canActivate(id: String): Boolean {
+
+        // The stored list is checked because the item held by the view may be out of date.
+        return campaignListItems.any {
+
+            it.marketingCampaign.id == id &&
+                it.activatitonState == PromocodeCampaignListItem.State.ACTIVATE
+        }
+    }
+
+    /**
+     * Moves a campaign from one activation state to another. A campaign that is not in the from
+     * state is left alone, so a late result cannot overwrite a newer state.
+     */
     private fun updateCampaignInList(
 
         id: String,
-        state: PromocodeCampaignListItem.State
+        from: PromocodeCampaignListItem.State,
+        to: PromocodeCampaignListItem.State
     ) {
 
-        // Items whose id matches get the new state, and all others are kept as they are. If no id
-        // matches, the diff still goes to the view.
+        // Items whose id and current state both match get the new state, and all others are kept
+        // as they are. If nothing matches, the diff still goes to the view.
         updateContent(
             campaignListItems.map {
 
-                if (it.marketingCampaign.id == id) {
+                if (it.marketingCampaign.id == id && it.activatitonState == from) {
 
                     it.copy(
-                        activatitonState = state
+                        activatitonState = to
                     )
                 } else {
 
@@ -136,6 +151,13 @@
     }
 
     fun onActivateCampaignClicked(campaign: PromocodeCampaignListItem) {
+
+        // A repeated tap can arrive before the view has redrawn the item. Without this check it
+        // would start a second save for a campaign that is in PROGRESS or already ACTIVATED.
+        if (!canActivate(campaign.marketingCampaign.id)) {
+
+            return
+        }
 
         safeSubscribe {
 
@@ -150,7 +172,8 @@
                     // result arrives.
                     updateCampaignInList(
                         id = campaign.marketingCampaign.id,
-                        state = PromocodeCampaignListItem.State.PROGRESS
+                        from = PromocodeCampaignListItem.State.ACTIVATE,
+                        to = PromocodeCampaignListItem.State.PROGRESS
                     )
                 }
                 .subscribe(
@@ -159,7 +182,8 @@
 
                         updateCampaignInList(
                             id = campaign.marketingCampaign.id,
-                            state = PromocodeCampaignListItem.State.ACTIVATED
+                            from = PromocodeCampaignListItem.State.PROGRESS,
+                            to = PromocodeCampaignListItem.State.ACTIVATED
                         )
 
                         // In debug builds the notification is skipped, but the item has already
@@ -182,11 +206,13 @@
                             )
                         )
 
-                        // On failure the item always returns to ACTIVATE: for example, ACTIVATE
-                        // goes to PROGRESS, then back to ACTIVATE, and the error message is shown.
+                        // On failure the item returns to ACTIVATE only if it is still in PROGRESS.
+                        // If it became ACTIVATED while the save was running, for example on the
+                        // campaign screen, it stays ACTIVATED. The error is shown in both cases.
                         updateCampaignInList(
                             id = campaign.marketingCampaign.id,
-                            state = PromocodeCampaignListItem.State.ACTIVATE
+                            from = PromocodeCampaignListItem.State.PROGRESS,
+                            to = PromocodeCampaignListItem.State.ACTIVATE
                         )
                     }
                 )
